The list of recently used schema and sample pairs comes back in hash order, so it says nothing about recency, and naming a file that is already recorded changes nothing. A schema is also skipped when its name merely begins another recorded value, the same pair can end up stored twice, and the list grows without limit. Return the pairs newest first, move a pair to the top whenever its schema or sample file is named again, store no repeat of that pair, and keep only the ten most recent when recording. Existing recent-files properties must stay readable.

The recent-files list is built from the values of a Properties object, and getRecentlyUsedFiles takes them straight from files.values(). That collection follows the hash table, so the order of the returned pairs has nothing to do with when the files were used. A list called recently used that cannot say which file was used last misses its main purpose.

The writing side does hold some order. A new entry gets the key "file" plus the current count plus one, so with three entries the next key is file4 and a higher number means a later addition. That number is never read back, though, and it is never renewed. When a schema that is already recorded is named again, the exist flag becomes true and the method ends without touching the properties.

The exist check for schemas is also too loose. It asks whether any value starts with the schema name. If the properties hold file1="a.xsd.old" and I save a schema as a.xsd with no sample open, startsWith is true, exist is true, and a.xsd is never recorded. The sample side does not share this fault, because it looks for a value ending in a comma plus the whole sample name.

Duplicates come from the joining step. Take file1="a.xsd" and file2=",b.txt", with the sample named b.txt. Saving a.xsd finds file2 through getPropertyName and turns it into "a.xsd,b.txt", while file1 stays "a.xsd". Saving b.txt afterwards finds file1 by the bare schema name and appends the sample, so file1 also becomes "a.xsd,b.txt". Two keys now hold the same pair, and nothing ever merges them.

I want to fix this without changing the stored form, because users already have such a properties file. Values stay as "schema,sample", "schema" or ",sample", and keys stay as file plus a number. Since higher numbers already mean later additions, I can take the number as the recency rank. An existing file then gets a sensible order at once, with no conversion step and no extra timestamp key, which the reading loop would mistake for a file entry anyway.

The plan is to load the values as a list sorted by key number, highest first, and work on that list. The comparison has to be numeric, since a plain string sort puts file10 before file9. Keys that do not have the expected form count as number zero, so they sort behind the normal ones and their values are still returned. The present code returns every value whatever its key, and I keep that.

I work on the raw value strings rather than on the two-element arrays that getRecentlyUsedFiles hands out. The tokenizer there stops after two tokens, so a value such as "a,b,c" comes back as [a, b]. If I parsed and rebuilt values while reordering, the third part would vanish from disk the next time any file was saved. Moving whole strings leaves such a value exactly as it was stored.

The rules for which entry is meant stay close to today's. When a schema is named, an entry holding only the current sample is completed first, and the mirror case applies to a sample. Failing that, an entry that already contains the name is used, and only if there is none is a new one made. I considered always recording the exact current pair, but opening a schema while an unrelated sample is still loaded would then create a pairing the user never intended, even for a schema that is already known.

Where several entries contain the name, I prefer the one equal to the current pair and otherwise take the newest. For schemas a match now means that the value equals the name or starts with the name followed by a comma. With file1="a.xsd.old" and no sample, saving a.xsd finds no match and puts a.xsd at the top, giving file2="a.xsd" and file1="a.xsd.old". The sample test keeps its present form.

In the duplicate example the values load as ",b.txt" and then "a.xsd". Saving a.xsd removes ",b.txt" and puts "a.xsd,b.txt" on top, with "a.xsd" behind it. Saving b.txt then takes out "a.xsd", forms the same pair, drops the equal entry and leaves a single "a.xsd,b.txt". Removing every equal string before inserting also cleans up repeats of that pair left by earlier use. Repeats of other pairs remain until those are named.

A plain reordering case is file1="a.xsd", file2="b.xsd", file3="c.xsd" with no sample open. Saving a.xsd today writes nothing. With the new rules it becomes file3, c.xsd becomes file2 and b.xsd becomes file1, so the list reads a.xsd, c.xsd, b.xsd. Renumbering from one on each write also removes a weakness of count-based keys: if file1 and file3 are the only keys, the next key today is file3 again, which overwrites an entry.

The limit of ten applies when a name is recorded, not when the list is read. An older file with more entries is therefore still returned in full until a schema or sample is next named, and the oldest entries then go. Trimming on reading would make a getter hide data that is still on disk. Since reordering and trimming rebuild the whole set of keys, I clear the loaded properties before filling them. This relies on saveProperties replacing the file's contents rather than merging into it, which is probably so but should be checked.

Saving the same file repeatedly is the most common path, and it should not rewrite the properties each time. I keep a copy of the loaded list and write only when the result differs. With "a.xsd,b.txt" already on top, another save of either file produces an equal list and no write. XML names are not recorded today and still are not, but the method can now leave before loading anything for them. A null name also returns early as before, which matters because the file actions clear the XML name by passing null.

A test should pin the order with at least ten keys, so that file10 ranks above file9, and check that naming a known schema moves it to the top. It should cover the a.xsd.old prefix case, the sequence that produces a double pair today, and an eleventh entry pushing out the oldest. It is also worth checking that a value with two commas survives a reorder unchanged and that ",b.txt" is still completed to "a.xsd,b.txt". The returned arrays keep their shape, so code that uses them needs no change beyond seeing a different order.

@@ -5,8 +5,8 @@
  * forward to the matching typed overload, so their effect depends on the visible panel. Every flag
  * change goes through setFileUpdated(boolean, int, boolean), which also enables and relabels the
  * file actions. Naming a schema or sample file records it in a recently-used properties file as a
- * comma-joined schema,sample pair. Saving a schema also points the open project, if there is one,
- * at the new file.
+ * comma-joined schema,sample pair, and makes that pair the most recent one. Saving a schema also
+ * points the open project, if there is one, at the new file.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.manager;
 
@@ -30,8 +30,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -65,6 +65,17 @@
     public static final int SCHEMA = 1;
     public static final int TEXT = 2;
     public static final int XML = 3;
+
+    /**
+     * The keys of the recently used files are this prefix and a number. The highest number belongs
+     * to the most recent entry.
+     */
+    private static final String RECENT_FILE_KEY = "file";
+
+    /**
+     * The number of recently used entries that are kept when a file is recorded.
+     */
+    private static final int MAX_RECENT_FILES = 10;
 
     //
     // Instance variables
@@ -304,12 +315,11 @@
     /**
      * Each property value becomes a two-element array of schema and sample, and either slot may be
      * null. For example, "a.xsd,b.txt" gives [a.xsd, b.txt], ",b.txt" gives [null, b.txt], and
-     * both "a.xsd," and "a.xsd" give [a.xsd, null]. The list follows the order of
-     * Properties.values(), which is hash order rather than key order.
+     * both "a.xsd," and "a.xsd" give [a.xsd, null]. The most recently used pair comes first.
      */
     public List getRecentlyUsedFiles() {
         Properties files = PropertyUtils.loadProperties(getRecentlyUsedFilesConfig());
-        Collection values = files.values();
+        List values = this.getRecentValues(files);
         String[] recentFiles = new String[values.size()];
         values.toArray(recentFiles);
 
@@ -544,7 +554,7 @@
 
     /**
      * Only the schema name sets the frame title. Every non-null name goes to addRecentlyUsedFile,
-     * which records only SCHEMA and TEXT names.
+     * which records only SCHEMA and TEXT names and moves their entry to the top of the list.
      */
     public void setFileName(String fileName, int type) {
         if (type == SCHEMA) {
@@ -895,128 +905,135 @@
      * Entries are stored as fileN = "schema,sample", "schema" or ",sample". A schema name is
      * joined to an entry whose value is exactly "," plus the current sample name. For example,
      * with file1=",b.txt" and the sample named "b.txt", saving "a.xsd" makes file1="a.xsd,b.txt".
-     * Otherwise a new entry is added only if no value starts with the schema name.
+     * A sample name is joined to a schema-only entry in the same way. Otherwise an entry that
+     * already holds the name is used, and a new one is made only if there is none. The entry
+     * becomes the most recent one, and the oldest entries beyond MAX_RECENT_FILES are dropped.
      */
     protected void addRecentlyUsedFile(String fileName, int type) {
-        if (fileName == null) {
+        if ((fileName == null) || ((type != SCHEMA) && (type != TEXT))) {
             return;
         }
 
         String recentlyUsedFiles = this.getRecentlyUsedFilesConfig();
         Properties properties = PropertyUtils.loadProperties(recentlyUsedFiles);
 
-        if (type == SCHEMA) {
-            Iterator iterator = properties.values().iterator();
-
-            //check if the file already added
-            boolean exist = false;
-            String value = null;
-
-            while (!exist && iterator.hasNext()) {
-                value = (String)iterator.next();
-
-                if (value.startsWith(fileName)) {
-                    exist = true;
+        List values = this.getRecentValues(properties);
+        List previous = new ArrayList(values);
+
+        String schemaFileName = (type == SCHEMA) ? fileName : this.getFileName(SCHEMA);
+        String sampleFileName = (type == TEXT) ? fileName : this.getFileName(TEXT);
+        String entry = this.joinNames(schemaFileName, sampleFileName);
+
+        // An entry holding only the other file is replaced by the full pair.
+        String partial = (type == SCHEMA) ? this.joinNames(null, sampleFileName)
+                                          : this.joinNames(schemaFileName, null);
+
+        if ((partial == null) || !values.remove(partial)) {
+            int index = this.findRecentValue(values, entry, fileName, type);
+
+            if (index != -1) {
+                entry = (String)values.remove(index);
+            }
+        }
+
+        // Any repeat of the entry goes before it is put on top.
+        values.removeAll(Collections.singleton(entry));
+        values.add(0, entry);
+
+        while (values.size() > MAX_RECENT_FILES) {
+            values.remove(values.size() - 1);
+        }
+
+        // Saving the most recent file again leaves the list as it was, so nothing is written.
+        if (!values.equals(previous)) {
+            this.saveRecentValues(recentlyUsedFiles, properties, values);
+        }
+    }
+
+    /**
+     * Returns the stored values as they are, the most recent first.
+     */
+    private List getRecentValues(Properties properties) {
+        List keys = new ArrayList(properties.keySet());
+
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstNumber = getEntryNumber((String)first);
+                int secondNumber = getEntryNumber((String)second);
+
+                if (firstNumber == secondNumber) {
+                    return ((String)first).compareTo((String)second);
                 }
-            }
-
-            String sampleFileName = this.getFileName(TEXT);
-            String name = this.getPropertyName(properties, sampleFileName, TEXT);
-
-            if (name != null) {
-                properties.put(name,
-                    fileName + properties.getProperty(name));
-
-                PropertyUtils.saveProperties(recentlyUsedFiles, properties,
-                    null);
-            } else if (!exist) {
-                if (sampleFileName == null) {
-                    // The new key is numbered from the current count. For example, with 3 entries
-                    // the key is "file4".
-                    properties.put("file" + (properties.size() + 1), fileName);
-                } else {
-                    properties.put("file" + (properties.size() + 1),
-                        fileName + "," + sampleFileName);
-                }
-
-                PropertyUtils.saveProperties(recentlyUsedFiles, properties,
-                    null);
-            }
-        } else if (type == TEXT) {
-            // This mirrors the schema case. An entry whose value is exactly the current schema
-            // name gets ",sample" appended, for example "a.xsd" becomes "a.xsd,b.txt". Otherwise a
-            // new entry is added only if no value ends with "," plus the sample name.
-            Iterator iterator = properties.values().iterator();
-
-            //check if the file already added
-            boolean exist = false;
-            String value = null;
-
-            while (!exist && iterator.hasNext()) {
-                value = (String)iterator.next();
-
-                if (value.endsWith("," + fileName)) {
-                    exist = true;
-                }
-            }
-            
-            String schemaFileName = this.getFileName(SCHEMA);
-            String name = this.getPropertyName(properties, schemaFileName, SCHEMA);
-
-            if (name != null) {                
-                properties.put(name,
-                    properties.getProperty(name) + "," + fileName);
-
-                PropertyUtils.saveProperties(recentlyUsedFiles, properties,
-                    null);
-            } else if (!exist) {
-                if (schemaFileName == null) {
-                    properties.put("file" + (properties.size() + 1),
-                        "," + fileName);
-                } else {
-                    properties.put("file" + (properties.size() + 1),
-                        schemaFileName + "," + fileName);
-                }
-
-                PropertyUtils.saveProperties(recentlyUsedFiles, properties,
-                    null);
-            }
-        }
-    }
-
-    /**
-     * Finds a key by exact value. For TEXT a comma is prefixed, so only a sample-only entry such
-     * as ",b.txt" matches. For SCHEMA only a schema-only entry such as "a.xsd" matches. It returns
-     * null for a null name or no match, and otherwise the first match in key-set iteration order.
-     */
-    private String getPropertyName(Properties properties, String fileName,
-        int type) {
-        if (fileName == null)
-        {
-            return null;
-        }
-
-        if (type == TEXT) {
-            fileName = "," + fileName;
-        }
-
-        // containsValue rules out a missing value before the keys are scanned, so a miss returns
-        // null without the loop.
-        if (!properties.containsValue(fileName)) {
-            return null;
-        }
-
-        Iterator iterator = properties.keySet().iterator();
-        String name = null;
-
-        while (iterator.hasNext()) {
-            name = (String)iterator.next();
-
-            if (fileName.equals(properties.getProperty(name))) {
-                return name;
-            }
-        }
-
-        return null;
+
+                return (firstNumber > secondNumber) ? -1 : 1;
+            }
+        });
+
+        List values = new ArrayList();
+
+        for (int i = 0; i < keys.size(); i++) {
+            values.add(properties.getProperty((String)keys.get(i)));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the number in a key such as "file4", or 0 for a key of any other form.
+     */
+    private int getEntryNumber(String key) {
+        if (key.startsWith(RECENT_FILE_KEY)) {
+            try {
+                return Integer.parseInt(key.substring(RECENT_FILE_KEY.length()));
+            } catch (NumberFormatException e) {
+                // not a numbered key, so it ranks with the other unknown keys
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the values, given most recent first, under new keys. The oldest one gets number 1.
+     */
+    private void saveRecentValues(String recentlyUsedFiles, Properties properties, List values) {
+        properties.clear();
+
+        for (int i = 0; i < values.size(); i++) {
+            properties.put(RECENT_FILE_KEY + (values.size() - i), values.get(i));
+        }
+
+        PropertyUtils.saveProperties(recentlyUsedFiles, properties, null);
+    }
+
+    /**
+     * Builds a stored value from the names, either of which may be null. Returns null if both are.
+     */
+    private String joinNames(String schemaFileName, String sampleFileName) {
+        if (sampleFileName == null) {
+            return schemaFileName;
+        }
+
+        return ((schemaFileName == null) ? "" : schemaFileName) + "," + sampleFileName;
+    }
+
+    /**
+     * Returns the index of the value equal to the given pair, else of the most recent value that
+     * holds the file name in the place of its type, else -1.
+     */
+    private int findRecentValue(List values, String pair, String fileName, int type) {
+        int index = values.indexOf(pair);
+
+        for (int i = 0; (index == -1) && (i < values.size()); i++) {
+            String value = (String)values.get(i);
+            boolean found = (type == TEXT) ? value.endsWith("," + fileName)
+                                           : (value.equals(fileName) || value.startsWith(fileName + ","));
+
+            if (found) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 }
